The two-finger detector misbehaves whenever an event holds only one pointer. Updating state reads a second pointer that may not exist, and the edge check reports an edge touch for any single-pointer event, even one near the centre of the screen. Both should handle a lone pointer sensibly.

`updateStateByEvent` reads `getX(1)` and `getY(1)` from both `prevEvent` and the current event without checking pointer counts. The comment even admits that both events must hold two pointers. During a gesture the previous event can easily be one recorded before the second finger landed. Asking a `MotionEvent` for a pointer index it lacks throws, so the rotate detector can crash when it calls `updateStateByEvent(event)`.

`isEdgeTouch` has a milder flaw. When there is one pointer, it sets the second point to (0,0), and the comment itself notes this counts as an edge touch whenever the slop is positive. Because the result ORs both pointers, any single-pointer event is flagged. Take pointer 0 at raw (500,600) with any positive slop: today `pY1` is 0, so `x1Within` is true and the method returns true. With the fix, only pointer 0 is tested, and it returns false unless that point lies within the slop of a side. `RotateGestureDetector` stores this result in `withinEdge`, so the false positive probably suppresses gestures it should allow.

For the diffs, I considered zeroing whatever is missing. However, a zero previous diff against a real current diff would look like a sudden jump in angle. Instead, an event without a pair borrows the other event's diff, so the change between them is zero. If neither event has a pair, all four diffs are zero.

Example: the previous event has one pointer at (100,200), and the current event has (100,200) and (300,500). Today this throws. Afterwards both previous and current diffs are (200,300). Where both events hold two pointers, the arithmetic is the same as now.

In `isEdgeTouch`, I test the pointer count once, reuse it for the raw coordinates, and require it for `x1Within`. The stale comment about (0,0) gets rewritten. Tests should cover three cases: one-pointer previous and current events do not throw and yield equal diffs; a centred single pointer is not an edge touch; and a second pointer inside the slop is still reported.

@@ -66,23 +66,20 @@
       // Reset starting points
       oldPivotX = oldPivotY = -1f;
 
-      // Previous point
-      final float px0 = prev.getX(0);
-      final float py0 = prev.getY(0);
-      final float px1 = prev.getX(1);
-      final float py1 = prev.getY(1);
       // Diffs point from pointer 0 to pointer 1. Example: (100,200) and (300,500) give (200,300).
-      // Both events must hold at least two pointers.
-      prevFingerDiffX = px1 - px0;
-      prevFingerDiffY = py1 - py0;
+      // An event with a single pointer has no diff of its own and borrows the other event's,
+      // so the change between them is zero; with no pair in either event all diffs are zero.
+      final boolean prevHasPair = 1 < prev.getPointerCount();
+      final boolean currHasPair = 1 < event.getPointerCount();
+      final float prevDiffX = prevHasPair ? prev.getX(1) - prev.getX(0) : 0f;
+      final float prevDiffY = prevHasPair ? prev.getY(1) - prev.getY(0) : 0f;
+      final float currDiffX = currHasPair ? event.getX(1) - event.getX(0) : 0f;
+      final float currDiffY = currHasPair ? event.getY(1) - event.getY(0) : 0f;
 
-      // Current point
-      final float cx0 = event.getX(0);
-      final float cy0 = event.getY(0);
-      final float cx1 = event.getX(1);
-      final float cy1 = event.getY(1);
-      currFingerDiffX = cx1 - cx0;
-      currFingerDiffY = cy1 - cy0;
+      prevFingerDiffX = prevHasPair ? prevDiffX : currDiffX;
+      prevFingerDiffY = prevHasPair ? prevDiffY : currDiffY;
+      currFingerDiffX = currHasPair ? currDiffX : prevFingerDiffX;
+      currFingerDiffY = currHasPair ? currDiffY : prevFingerDiffY;
    }
 
    /**
@@ -112,13 +109,15 @@
       final float pY0 = y0 - event.getY();
       // Pointer 1's raw position is its view position plus pointer 0's view-to-screen offset.
       // Example: raw 500 minus view 100 gives 400, and pointer 1 at 250 maps to 650. With one
-      // pointer the point is (0,0), which counts as an edge touch whenever the slop is positive.
-      final float pX1 = (1 < event.getPointerCount()) ? pX0 + event.getX(1) : 0f;
-      final float pY1 = (1 < event.getPointerCount()) ? event.getY(1) + pY0 : 0f;
+      // pointer there is no second point, and only pointer 0 decides the result.
+      final boolean hasSecond = 1 < event.getPointerCount();
+      final float pX1 = hasSecond ? pX0 + event.getX(1) : 0f;
+      final float pY1 = hasSecond ? event.getY(1) + pY0 : 0f;
 
       // Check if each finger is outside the bounds of the rectangle
       final boolean x0Within = x0 < edgeSlop || y0 < edgeSlop || x0 > maxX || y0 > maxY;
-      final boolean x1Within = pX1 < edgeSlop || pY1 < edgeSlop || pX1 > maxX || pY1 > maxY;
+      final boolean x1Within = hasSecond
+            && (pX1 < edgeSlop || pY1 < edgeSlop || pX1 > maxX || pY1 > maxY);
 
       // True when either pointer lies within the slop of any screen side.
       return x0Within && x1Within || x0Within || x1Within;
